When an update push arrives while the app is in the background, it does nothing at all. The version check passes, but the update dialog needs an activity. From the broadcast receiver the push is silently dropped, so most users never learn that a new version exists. The prompt only appears if the push happens to be parsed from the home screen.

An update push that arrives in the background should post a notification instead. Tapping it should take the user to the store page. Behaviour while the home screen handles the push should stay as it is.

For message_id 99, parsePush reads download_version and compares it with the installed version. It builds the AlertDialog only when the push is newer and `ctx instanceof Activity`. From onReceive the context is the receiver's, so the whole branch falls through. Nothing is shown and nothing is stored. The push is lost unless HomeActivity later calls parsePush on the same payload with itself as context. That call probably happens only for certain launch paths, so it cannot be relied on to deliver an update prompt.

The fix I want is an else path. When the version is newer but there is no activity, post a notification. I pull the comparison into a local `isNewer` so the condition is evaluated once. The dialog condition becomes `isNewer && ctx instanceof Activity`, and a following `else if (isNewer)` calls a new static helper. The activity path is unchanged, so HomeActivity still gets its dialog and no extra notification.

I don't reuse showNotification, even though it already builds a notification. Its content intent always opens HomeActivity with alert and message extras. Its tag is the MD5 of alert plus message, so it mostly suits free-text broadcasts. For an update the useful tap target is the store page, the same market URI the dialog's Yes button opens. So the helper builds an ACTION_VIEW intent on that URI. I also don't want a dead notification on devices with no store app. The dialog handles that case by swallowing the exception. For a notification I check `resolveActivity` first and fall back to opening HomeActivity. FLAG_ACTIVITY_NEW_TASK is set on whichever intent wins, since it is started from outside an activity.

The title comes from push.alert when the push carried a "title" or "alert". Otherwise it falls back to the app name, which matches the dialog's title. The body is the existing new_version_available string, so no new resources are needed. I reuse default_notification_channel_id, because a notification on a missing channel is not shown on Android 8 and later. The tag is the fixed string "update" and the id is push.message_id, which is 99 here. A second update push therefore replaces the first rather than stacking. It cannot collide with showNotification's entries, because those use MD5 tags and only fire for pushes without a message_id.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, like showNotification. Intent equality compares action, data and component. The market intent has a data URI and the fallback HomeActivity intent has no action. showNotification's intents always carry a timestamp action, so neither can overwrite the extras of a regular notification.

Take the payload {"message_id":99,"download_version":"2.0"}, received through onReceive on an install reporting 1.5. Today compareVersions gives a positive result, the instanceof check fails, and nothing happens. Afterwards a notification appears with the app name as title and new_version_available as text, and tapping it opens the store page. With "title":"Update" added, the title becomes "Update". If download_version is absent it becomes "", which compareVersions probably treats as not newer, so both old and new code do nothing. Pushes from HomeActivity with a newer version still show only the dialog.

The header comment currently describes only an update dialog, and the inline comment says only that a receiver's context has no window for the dialog. I adjust both to mention the notification. The method's return value and the other message_id branches are untouched, so callers get the same PushMessage as before.

For a test, Robolectric's notification manager shadow can pin down two cases. First, onReceive with a newer download_version posts exactly one notification tagged "update" with id 99. Second, an older or equal version, or a parsePush call with an activity context, posts none. The test should also check that the content intent targets the market URI when a handler is registered, and HomeActivity otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into actions: onReceive takes the JSON from the "com.parse.Data" extra and
  * hands it to parsePush. A push with a message_id is a command. The command can offer an update
- * dialog, ask for a rating, clear cached categories, verses or VOTD through the DAOs, or reset
+ * (a dialog with an activity context, otherwise a notification that opens the store page), ask
+ * for a rating, clear cached categories, verses or VOTD through the DAOs, or reset
  * last-update timestamps in the shared SettingData. A push without a message_id and with a "title"
  * is shown as a notification through showNotification. parsePush can also be called with an
  * activity context, and only then can its dialogs appear.
@@ -91,6 +92,39 @@
     }
 
     /**
+     * Posts a notification for an update push that arrives without an activity to show the dialog.
+     * Tapping it opens the store page, or the home screen when no app handles market: URIs.
+     */
+    public static void showUpdateNotification(final Context cntx, PushMessage push) {
+        NotificationManager nm = (NotificationManager) cntx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + cntx.getApplicationContext().getPackageName()));
+        if (myIntent.resolveActivity(cntx.getPackageManager()) == null) {
+            myIntent = new Intent(cntx, HomeActivity.class);
+        }
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent pending = PendingIntent.getActivity(cntx, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Without a "title" or "alert" in the push, the app name is the title, as in the dialog.
+        String title = (push.alert == null || push.alert.equals("")) ? cntx.getString(R.string.app_name) : push.alert;
+        String text = cntx.getString(R.string.new_version_available);
+        String channelId = cntx.getString(R.string.default_notification_channel_id);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(cntx, channelId)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setAutoCancel(true)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        mBuilder.setContentIntent(pending);
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
+        // A fixed tag makes a later update push replace this notification instead of stacking.
+        nm.notify("update", push.message_id, mBuilder.build());
+    }
+
+    /**
      * Returns the parsed push, or null when the JSON is malformed; keys that are missing leave the
      * PushMessage fields at their defaults.
      */
@@ -121,9 +155,10 @@
                 push.message_id = jObject.getInt("message_id");
                 if (push.message_id == 99) {
                     String download_version = jObject.has("download_version") ? jObject.getString("download_version") : "";
+                    boolean isNewer = Utils.compareVersions(download_version, Utils.getAppVersion(ctx)) > 0;
                     // Only an activity (the home screen) can show the dialog; a receiver's context
-                    // has no window for it.
-                    if (Utils.compareVersions(download_version, Utils.getAppVersion(ctx)) > 0 && ctx instanceof Activity) {
+                    // has no window for it, so there the update is offered as a notification.
+                    if (isNewer && ctx instanceof Activity) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                         builder.setTitle(ctx.getString(R.string.app_name));
                         builder.setMessage(ctx.getString(R.string.new_version_available));
@@ -153,6 +188,8 @@
                         // dialog.
                         builder.create();
                         builder.show();
+                    } else if (isNewer) {
+                        showUpdateNotification(ctx, push);
                     }
                 } else if(push.message_id == 101){
                     // Yes and No both clear rate_show and save it. Remind Me Later only dismisses,
